Confirming or declining in the remove-upload dialog does not give the calling fragment one clear answer. A "Yes" is followed by a cancellation. A "No" reports the cancellation twice. Rotating the screen while the dialog is still open reports a cancellation even though the user has not answered. Screens that open this dialog must guess which result is real.

The dialog should report exactly one outcome per question, and only when it is final. A second tap on "Yes" before the dialog closes must not cancel and remove the upload again. Everything callers get today (the result codes, the file name extra, the notification handling) stays as it is.

Today the dialog reports to its target fragment from three places. The positive button builds an intent with the "file_name" extra and calls onActivityResult with RESULT_OK. The negative button calls onActivityResult with RESULT_CANCELED and the activity's intent. onDestroyView unconditionally calls onActivityResult with RESULT_CANCELED whenever a target fragment is set. The comment in onDestroyView admits the consequence: targets must cope with both results arriving.

The root cause is that onDestroyView is not a "the user walked away" signal. The buttons call dialog.dismiss(), which tears the fragment down, and that teardown runs onDestroyView, so every button press is followed by an extra cancellation. The fragment also calls setRetainInstance(true), and the existing setDismissMessage(null) line in onDestroyView exists because a retained dialog loses its view on every configuration change and gets a new one right after. That means a rotation while the question is open also sends RESULT_CANCELED to the target while the dialog reappears and waits for an answer.

Two examples with the present lines. The user taps "No": the target receives RESULT_CANCELED from the button, then RESULT_CANCELED again from onDestroyView. The user taps "Yes" on a file named "a.jpg": the upload is cancelled and removed, the target receives RESULT_OK with file_name "a.jpg", the upload notification is dismissed, and then onDestroyView sends RESULT_CANCELED. A target that refreshes its list or shows a message on each result does the work twice, or undoes its "removed" state.

What I want is a single-shot rule: the dialog answers its target at most once, and onDestroyView reports a cancellation only when the dialog is going away for good without an answer. I will route all three callers through one private method, deliverResult(resultCode, data). It returns immediately if a result has already gone out. Otherwise it marks the result as delivered, looks up the target fragment, and forwards the call. It returns whether a target actually received it. The positive button needs that boolean, because the notification is currently dismissed only when a target fragment is set, and I want to keep that exactly.

The other approach the code suggests is to delete the onDestroyView notification. That breaks the one case it legitimately covers: the hosting activity finishes while the question is still open. With setCancelable(false) the back key cannot dismiss the dialog, so this teardown is probably the only way the question ends without a button. The target should still hear RESULT_CANCELED in that case. So I keep the call, but guard it.

For the guard I need to recognise a final teardown. A rotation of a retained fragment leaves the fragment not removing and the activity not finishing, so it must be skipped. An activity that finishes reports isFinishing(). A fragment being dismissed reports isRemoving(), but by then a button has already answered, so the flag stops a repeat. If getActivity() is null there is no screen left either. The condition becomes "not yet delivered, and (activity is null, or activity is finishing, or the fragment is removing)". I use isFinishing rather than isChangingConfigurations so the check does not depend on a newer platform level than the rest of the dialog uses. It also keeps rotation and a plain pause from counting as an answer. When the activity is null, the cancellation carries a null intent instead of throwing. When the activity is present, the data is the activity's intent, as before.

The flag lives in a field. Because the instance is retained, the field survives rotation on its own. Retention does not survive the process being recreated, so I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is cheap and keeps the rule honest if the fragment comes back from saved state. It changes nothing for a fresh dialog: newInstance builds a new fragment whose flag starts false.

The positive button gets one more protection. The positive button calls dialog.dismiss() first, but the fragment removal that follows is asynchronous. A second tap that lands before the dialog disappears would run cancelUploadFile and removeFileFromUpload again for the same file. The click handlers run on the main thread one after another, and the first one sets the flag through deliverResult before it returns. A check of mResultDelivered right after dismiss() is therefore enough to make the second tap a no-op. I keep dismiss() first so the dialog still closes at once, as it does now.

Order inside the positive handler stays the same as far as callers can tell. The upload is cancelled, the queue entry is removed under the current account's email, and the debug line is logged. Then the result goes out, and the notification is dismissed only if a target took the result. The only structural difference is that the result intent is built whether or not there is a target. That is harmless, and it lets deliverResult do the null check in one place. The negative handler still sends RESULT_CANCELED with getActivity().getIntent() before it calls dismiss(), so the data its target receives is unchanged.

I will also name the keys. The argument key "remove_upload_a_file" is written in newInstance and read in onCreateDialog, so a private constant keeps the two in step. The extra "file_name" is what targets read, so a public EXTRA_FILE_NAME lets them share the string. Both values stay character for character, and callers that use the literal still work. Both factory calls keep their signature: newInstance(FileToUpload) returns the same kind of fragment with the same argument.

Comments need to follow. The class comment should state the contract: one result per dialog, RESULT_OK with the file name or RESULT_CANCELED, and nothing on configuration changes. The comment that reads the argument should refer to the constant. The onDestroyView javadoc, which claims the method runs when the fragment is no longer in use, is wrong for a retained fragment and has to say what it does now. The comment about targets having to handle both results must go, because that is exactly what stops being true.

New imports: deliverResult holds the target in a local of type Fragment, so android.support.v4.app.Fragment is needed next to the DialogFragment import. Nothing else outside the file's current vocabulary is used. isFinishing and isRemoving are standard Activity and Fragment methods, and Bundle.getBoolean with a default is standard too.

With the new lines, the same examples go like this. "No" gives the target one RESULT_CANCELED, carrying the activity's intent. "Yes" on "a.jpg" gives one RESULT_OK with file_name "a.jpg", and the notification is dismissed once. Rotating with the dialog open gives nothing, and the dialog comes back still waiting. Finishing the activity with the dialog open gives one RESULT_CANCELED. Tapping "Yes" twice quickly removes the upload once and reports once.

A test should pin these down with a target fragment that counts calls per result code. One case each: tap negative and expect exactly one cancel. Tap positive and expect exactly one OK with the expected file name and no cancel. Recreate the activity with the dialog showing and expect no calls. Finish the activity with the dialog showing and expect one cancel. Fire the positive listener twice and expect the database removal to happen once. A case with no target fragment should check that nothing throws and that the notification is left alone, as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.lorlador.android.ApplicationPreferences;
 import com.lorlador.android.R;
@@ -20,11 +21,26 @@
  * Dialog fragment that asks the user to confirm removing the file passed to
  * {@link ConfirmRemoveAfileUploadDialog#newInstance(FileToUpload)} from the
  * upload queue.
+ * 
+ * The target fragment receives exactly one result per dialog: RESULT_OK with
+ * the {@link #EXTRA_FILE_NAME} extra when the user confirms, or
+ * RESULT_CANCELED when the user declines or the dialog goes away for good
+ * without an answer. Configuration changes report nothing.
  */
 public class ConfirmRemoveAfileUploadDialog extends DialogFragment {
 
 	private static final String TAG = ConfirmRemoveAfileUploadDialog.class
 			.getSimpleName();
+
+	/** Extra holding the name of the removed file in the RESULT_OK intent. */
+	public static final String EXTRA_FILE_NAME = "file_name";
+
+	private static final String ARG_FILE = "remove_upload_a_file";
+
+	private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+	/** Whether the target fragment has already been given its answer. */
+	private boolean mResultDelivered;
 
 	/**
 	 * Factory method for ConfirmRemoveAfileUploadDialog objects
@@ -36,7 +52,7 @@
 	 */
 	public static ConfirmRemoveAfileUploadDialog newInstance(FileToUpload f) {
 		Bundle args = new Bundle();
-		args.putParcelable("remove_upload_a_file", f);
+		args.putParcelable(ARG_FILE, f);
 
 		ConfirmRemoveAfileUploadDialog dlg = new ConfirmRemoveAfileUploadDialog();
 		dlg.setArguments(args);
@@ -50,6 +66,17 @@
 
 		// We don't want to reload the dialog upon orientation change.
 		setRetainInstance(true);
+
+		if (savedInstanceState != null)
+			mResultDelivered = savedInstanceState.getBoolean(
+					STATE_RESULT_DELIVERED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
 	}
 
 	@Override
@@ -58,9 +85,8 @@
 				getActivity());
 
 		Bundle args = getArguments();
-		// Reads the item stored under "remove_upload_a_file" by newInstance.
-		final FileToUpload file = args
-				.getParcelable("remove_upload_a_file");
+		// Reads the item stored under ARG_FILE by newInstance.
+		final FileToUpload file = args.getParcelable(ARG_FILE);
 
 		alertDialogBuilder
 				.setTitle(getString(R.string.remove_a_file_upload_title));
@@ -76,6 +102,11 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 
+								// A second tap that slips in before the dialog goes away
+								// must not cancel and remove the upload a second time.
+								if (mResultDelivered)
+									return;
+
 								LorladorDatabase db = LorladorDatabase
 										.getInstance(getActivity());
 								ApplicationPreferences prefs = new ApplicationPreferences(
@@ -96,19 +127,13 @@
 								// The target gets RESULT_OK with the "file_name" extra.
 								// The upload notification is dismissed only when a target
 								// fragment is set.
-								if (getTargetFragment() != null) {
-									Intent data = new Intent();
-									data.putExtra("file_name",
-											file.mName);
-
-									getTargetFragment().onActivityResult(
-											getTargetRequestCode(),
-											Activity.RESULT_OK, data);
-
+								Intent data = new Intent();
+								data.putExtra(EXTRA_FILE_NAME, file.mName);
+
+								if (deliverResult(Activity.RESULT_OK, data))
 									NotificationUtil.dismissNotification(
 											getActivity(),
 											NotificationUtil.NOTIFICATION_UPLOAD);
-								}
 							}
 						})
 				.setNegativeButton(getString(R.string.confirm_no),
@@ -116,12 +141,10 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								// The cancel result carries the activity's own intent as its data,
-								// not a fresh one.
-								if (getTargetFragment() != null)
-									getTargetFragment().onActivityResult(
-											getTargetRequestCode(),
-											Activity.RESULT_CANCELED,
-											getActivity().getIntent());
+								// not a fresh one. It goes through the same single-shot path as
+								// "Yes", so the teardown after the dismiss sends nothing more.
+								deliverResult(Activity.RESULT_CANCELED,
+										getActivity().getIntent());
 
 								dialog.dismiss();
 							}
@@ -131,7 +154,9 @@
 	}
 
 	/**
-	 * This method is called when the fragment is no longer in use
+	 * Called whenever the dialog's view is torn down, including the
+	 * configuration changes a retained fragment survives. Reports a
+	 * cancellation only when the dialog goes away for good without an answer.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -139,12 +164,40 @@
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
 
-		// This runs on every view teardown, so the target also gets RESULT_CANCELED after a "Yes"
-		// that already sent RESULT_OK. Targets must handle both results arriving.
-		if (getTargetFragment() != null)
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					Activity.RESULT_CANCELED, getActivity().getIntent());
+		// A retained dialog gets a new view right after a configuration change,
+		// so only a final teardown without an answer counts as a cancellation.
+		Activity activity = getActivity();
+		boolean finalTeardown = activity == null || activity.isFinishing()
+				|| isRemoving();
+
+		if (!mResultDelivered && finalTeardown)
+			deliverResult(Activity.RESULT_CANCELED,
+					activity != null ? activity.getIntent() : null);
 
 		super.onDestroyView();
 	}
+
+	/**
+	 * Sends the answer to the target fragment, at most once per dialog.
+	 * 
+	 * @param resultCode
+	 *            Activity.RESULT_OK or Activity.RESULT_CANCELED
+	 * @param data
+	 *            Intent handed to the target
+	 * 
+	 * @return true if a target fragment received the result
+	 */
+	private boolean deliverResult(int resultCode, Intent data) {
+		if (mResultDelivered)
+			return false;
+
+		mResultDelivered = true;
+
+		Fragment target = getTargetFragment();
+		if (target == null)
+			return false;
+
+		target.onActivityResult(getTargetRequestCode(), resultCode, data);
+		return true;
+	}
 }
